Tapping an option in a question redraws every option row from scratch. Each row that has a picture asks for that picture to be loaded again, although a tap only changes selection colors. Taps should repaint just the parts that depend on the show-answer, deleted and selected flags, on every option row, and leave option names, texts and images as they are already bound. Refreshes must also reach the right rows when the list has headers, including when a click method is called directly with a data index. The colors for each combination of flags must stay as they are.

A tap enters through onOptionClick, which subtracts headerLayoutCount, passes the data index to selectedItem and then calls notifyDataSetChanged. That last call invalidates the whole list, so every bound row goes through convert again. All a tap has changed at that point is the selected flag of one option, or of two when singleClick clears a previous choice.

The cost is in what convert does besides the colors. For an option with an image it assigns the layout params again and calls ImageLoader.loadUrl with the same URL. How visible that is depends on the loader and its cache, which I would have to check, but a reload could show as a flicker. Whatever the loader does, a selection change has no reason to request an image.

There is a second problem underneath. multipleClick calls notifyItemChanged(position) and singleClick calls notifyItemRangeChanged(position, 1), and in both cases position is a data index. The RecyclerView notify methods expect adapter positions, which include header rows. With a header present, these calls refresh the wrong rows, and only the blanket notifyDataSetChanged in onOptionClick hides it. A caller that uses selectedItem, multipleClick or singleClick directly has no such cover.

Take four options A to D with one header, in single-choice mode, with B selected, and let the user tap D. onOptionClick receives 4 and passes on 3. Today singleClick notifies positions 3 and 1, which are the rows of C and A, and the following notifyDataSetChanged then rebinds everything, so the screen ends up right at the price of loading every bound image again. With the new code singleClick notifies positions 4 and 2, the rows of D and B, and onOptionClick asks for a color repaint of the four rows starting at position 1. No image is requested for rows that are already bound.

The mechanism I want is the RecyclerView change payload. A notification can carry an object that the adapter receives in the three-argument onBindViewHolder, and a row that is already bound can then be updated in part. When the holder has to be bound fully, for example because the row was recycled, RecyclerView passes an empty payload list. The full path through super therefore still runs whenever it is needed.

To make a partial bind possible, the flag-driven painting has to be separated from the rest of convert. I move it into bindState, which convert calls at the same point as before, so a full bind and a partial one share a single set of color rules. Writing a second, smaller color routine just for taps would be shorter at first, but the two copies would drift apart.

The present painting is a nest of conditions that repeats the same fill, stroke and text color calls in each branch. I flatten it into one when with six outcomes, and the order of its branches carries the precedence. With answers shown, the correct option comes first, then a picked wrong option, then the plain outline. Without answers, a deleted option comes before a selected one, and the normal look is last.

Two details in that flattening need care. The unselected outline uses color_txt_question_option for the badge text when answers are shown, but color_txt_question_basic when they are not, so these stay separate branches. The deleted branch takes its fill from R.color.transparent rather than Color.TRANSPARENT, and I keep that distinction instead of assuming that the resource has the same value.

For a concrete check, an option with deleted and selected both true and isShowAnswer false gets the strike line, the color_txt_option_delete stroke and muted text today, and selected is ignored. In bindState the struck value is true for it, and its branch stands before the selected one, so the result is the same. If isShowAnswer becomes true and isAnswer is not 1, struck is false, the strike line goes away and the badge is filled with color_bg_option_wrong, again as now. I also test isShowAnswer before deleted in struck, so deleted is still read only when answers are hidden.

The badge background is a precondition for bindState, because it casts that background to GradientDrawable. convert sets the background resource at its very start, and a payload reaches only a holder that has been bound before, so the drawable is in place by then. Calling mutate() again on a drawable that is already mutated is harmless, and it still keeps one row's colors from reaching other views.

I considered having onOptionClick notify only the rows that singleClick or multipleClick touched, since those methods now report the right positions. That would narrow what onOptionClick guarantees: today every row picks up its current flags after a tap. QuestionFragment goes through onOptionClick with headerLayoutCount added, and it could also be changing other flags around a tap, such as isShowAnswer. Repainting the state of all option rows keeps that guarantee and is cheap once images are out of it.

One narrowing remains, and callers should know about it. If code changes an option's name, text or image in place and relies on the next tap to show it, that no longer happens for rows already on screen. Such a caller has to notify the adapter itself, which is the normal contract for content changes, and I think it is unlikely that anyone depends on a tap for this.

In onBindViewHolder the partial path runs only if the position maps to an option, the payload list is not empty and every payload is the state one. Several notifications for the same row can arrive together, as they do for D in the example, and they all carry the same payload, so the row is repainted once. If a different payload is mixed in, the full bind runs, because I cannot know what that payload means. I look the option up with getOrNull, so header and footer positions fall through to super.

A test should use a list with one header and record the notified ranges: tapping D must report positions 4 and 2 and then the four option rows from position 1, each with a payload. A second test should bind a row fully, rebind it with the state payload after flipping selected, and verify that the badge colors change while the image view keeps what it has. A small table over the show-answer, answer, deleted and selected values should pin the six looks, above all the precedence of deleted over selected.

@@ -4,8 +4,8 @@
  * and selected flags. Selection state lives in the beans themselves. Clicks enter through
  * onOptionClick, which turns the list position into a data index. selectedItem then routes by
  * isMultiple to multipleClick, which toggles one option, or to singleClick, which toggles one
- * option and clears any other. Each path flips flags in place and then asks the list to redraw, so
- * that convert reads the new state.
+ * option and clears any other. Each path flips flags in place and then asks the list to redraw with
+ * a state payload, so that bindState repaints the flag colors and the text and image stay as bound.
  */
 package com.solnovik.exampletest.ui.exam.adapter
 
@@ -40,8 +40,8 @@
 ) {
 
     override fun convert(helper: BaseViewHolder, item: OptionBean?) {
-        // The badge background is reset on every bind, before the null check, and the
-        // GradientDrawable taken later is read from this background, so this step must come first.
+        // The badge background is set on every full bind, before the null check, and bindState
+        // takes its GradientDrawable from this background, so this step must come first.
         if (isMultiple) {
             helper.itemView.findViewById<TextView>(R.id.tv_question_option).setBackgroundResource(R.drawable.icon_question_option_multiple)
         } else {
@@ -65,6 +65,7 @@
                 lp.width = displayWidth
                 lp.height = height
                 helper.itemView.findViewById<ImageView>(R.id.tv_option_img).layoutParams = lp
+                // Reached on a full bind only; a tap on an option does not load the image again.
                 ImageLoader.loadUrl(mContext, item.image?.url, helper.itemView.findViewById<ImageView>(R.id.tv_option_img))
                 helper.itemView.findViewById<ImageView>(R.id.tv_option_img).visibility = View.VISIBLE
                 // Opens the photo browser with a one-image list, that image's drawn bounds for the
@@ -81,51 +82,7 @@
             } else {
                 helper.itemView.findViewById<ImageView>(R.id.tv_option_img).visibility = View.GONE
             }
-            // mutate() gives this row its own drawable state, so the color and stroke changes
-            // below do not reach other views built from the same resource; the cast requires the
-            // badge resources to be GradientDrawable shapes.
-            val mGD = helper.itemView.findViewById<TextView>(R.id.tv_question_option).getBackground().mutate() as GradientDrawable
-            // With answers shown, the correct option (isAnswer == 1) gets the right color whether
-            // or not it was picked, a picked wrong option gets the wrong color, and every other
-            // option keeps only an outline.
-            if (item.isShowAnswer) {
-                helper.itemView.findViewById<View>(R.id.v_delete_line).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tv_option_content).setTextColor(mContext.resources.getColor(R.color.color_txt_question_basic))
-                helper.itemView.findViewById<TextView>(R.id.tv_question_option).setTextColor(mContext.resources.getColor(R.color.color_txt_option_select))
-                if (item.isAnswer == 1) {
-                    mGD.setColor(mContext.resources.getColor(R.color.color_bg_option_right))
-                    mGD.setStroke(MediaViewUtils.dipToPxInt(1), mContext.resources.getColor(R.color.color_bg_option_right))
-                } else if (item.selected) {
-                    mGD.setColor(mContext.resources.getColor(R.color.color_bg_option_wrong))
-                    mGD.setStroke(MediaViewUtils.dipToPxInt(1), mContext.resources.getColor(R.color.color_bg_option_wrong))
-                } else {
-                    mGD.setColor(Color.TRANSPARENT)
-                    mGD.setStroke(MediaViewUtils.dipToPxInt(1), mContext.resources.getColor(R.color.color_bg_option_normal))
-                    helper.itemView.findViewById<TextView>(R.id.tv_question_option).setTextColor(mContext.resources.getColor(R.color.color_txt_question_option))
-                }
-            } else {
-                // Before answers are shown, a deleted option shows the strike line and muted
-                // colors, and this takes precedence over selected.
-                if (item.deleted) {
-                    helper.itemView.findViewById<View>(R.id.v_delete_line).visibility = View.VISIBLE
-                    mGD.setColor(mContext.resources.getColor(R.color.transparent))
-                    mGD.setStroke(MediaViewUtils.dipToPxInt(1), mContext.resources.getColor(R.color.color_txt_option_delete))
-                    helper.itemView.findViewById<TextView>(R.id.tv_option_content).setTextColor(mContext.resources.getColor(R.color.color_txt_option_delete))
-                    helper.itemView.findViewById<TextView>(R.id.tv_question_option).setTextColor(mContext.resources.getColor(R.color.color_txt_option_delete))
-                } else {
-                    helper.itemView.findViewById<View>(R.id.v_delete_line).visibility = View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.tv_option_content).setTextColor(mContext.resources.getColor(R.color.color_txt_question_basic))
-                    if (item.selected) {
-                        mGD.setColor(mContext.resources.getColor(R.color.color_bg_option_selected))
-                        mGD.setStroke(MediaViewUtils.dipToPxInt(1), mContext.resources.getColor(R.color.color_bg_option_selected))
-                        helper.itemView.findViewById<TextView>(R.id.tv_question_option).setTextColor(mContext.resources.getColor(R.color.color_txt_option_select))
-                    } else {
-                        mGD.setColor(Color.TRANSPARENT)
-                        mGD.setStroke(MediaViewUtils.dipToPxInt(1), mContext.resources.getColor(R.color.color_bg_option_normal))
-                        helper.itemView.findViewById<TextView>(R.id.tv_question_option).setTextColor(mContext.resources.getColor(R.color.color_txt_question_basic))
-                    }
-                }
-            }
+            bindState(helper, item)
             // Sets the image visibility again using the same test as the image block above, so it
             // ends up the same as that block left it.
             if (item.image == null || !StringUtils.isNotBlank(item.image?.url)) {
@@ -140,6 +97,61 @@
     }
 
     /**
+     * A redraw that carries only PAYLOAD_STATE repaints the flag colors of a row that is already
+     * bound; any other redraw, and any position without an option, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints everything that depends on the show-answer, deleted and selected flags, and nothing
+     * else, so it can run alone on a row that convert has bound before.
+     */
+    private fun bindState(helper: BaseViewHolder, item: OptionBean) {
+        val badge = helper.itemView.findViewById<TextView>(R.id.tv_question_option)
+        // Before answers are shown, a deleted option shows the strike line and muted colors, and
+        // this takes precedence over selected.
+        val struck = !item.isShowAnswer && item.deleted
+        helper.itemView.findViewById<View>(R.id.v_delete_line).visibility = if (struck) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<TextView>(R.id.tv_option_content)
+            .setTextColor(mContext.resources.getColor(if (struck) R.color.color_txt_option_delete else R.color.color_txt_question_basic))
+        // With answers shown, the correct option (isAnswer == 1) gets the right color whether or
+        // not it was picked, a picked wrong option gets the wrong color, and every other option
+        // keeps only an outline.
+        when {
+            item.isShowAnswer && item.isAnswer == 1 -> paintFilledBadge(badge, R.color.color_bg_option_right)
+            item.isShowAnswer && item.selected -> paintFilledBadge(badge, R.color.color_bg_option_wrong)
+            item.isShowAnswer -> paintBadge(badge, Color.TRANSPARENT, R.color.color_bg_option_normal, R.color.color_txt_question_option)
+            struck -> paintBadge(badge, mContext.resources.getColor(R.color.transparent), R.color.color_txt_option_delete, R.color.color_txt_option_delete)
+            item.selected -> paintFilledBadge(badge, R.color.color_bg_option_selected)
+            else -> paintBadge(badge, Color.TRANSPARENT, R.color.color_bg_option_normal, R.color.color_txt_question_basic)
+        }
+    }
+
+    private fun paintFilledBadge(badge: TextView, colorRes: Int) {
+        paintBadge(badge, mContext.resources.getColor(colorRes), colorRes, R.color.color_txt_option_select)
+    }
+
+    /**
+     * fillColor is a color value, while strokeRes and textRes are color resources.
+     */
+    private fun paintBadge(badge: TextView, fillColor: Int, strokeRes: Int, textRes: Int) {
+        // mutate() gives this row its own drawable state, so the color and stroke changes below do
+        // not reach other views built from the same resource; the cast requires the badge
+        // resources to be GradientDrawable shapes.
+        val mGD = badge.background.mutate() as GradientDrawable
+        mGD.setColor(fillColor)
+        mGD.setStroke(MediaViewUtils.dipToPxInt(1), mContext.resources.getColor(strokeRes))
+        badge.setTextColor(mContext.resources.getColor(textRes))
+    }
+
+    /**
      * Toggles one option without touching the others; a null item is skipped, while a null
      * selected flag throws at !!.
      */
@@ -147,7 +159,7 @@
         getItem(position)?.let {
             it.selected = !it.selected!!
         }
-        notifyItemChanged(position)
+        notifyStateChanged(position)
     }
 
     fun selectedItem(position: Int) {
@@ -163,7 +175,8 @@
      */
     fun onOptionClick(position: Int) {
         selectedItem(position - headerLayoutCount)
-        notifyDataSetChanged()
+        // Every option row rereads its flags, not only the rows that the click changed.
+        notifyStateChanged(0, data.size)
     }
 
     fun singleClick(position: Int) {
@@ -183,9 +196,22 @@
                 selectedIndex = i
             }
         }
-        notifyItemRangeChanged(position, 1)
+        notifyStateChanged(position)
         if (selectedIndex != -1) {
-            notifyItemRangeChanged(selectedIndex, 1)
-        }
+            notifyStateChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Asks for a repaint of the flag colors of count options. index is a data index; the header
+     * rows are added here, because the notify methods expect list positions.
+     */
+    private fun notifyStateChanged(index: Int, count: Int = 1) {
+        notifyItemRangeChanged(index + headerLayoutCount, count, PAYLOAD_STATE)
+    }
+
+    private companion object {
+        // Marks a redraw in which only the show-answer, deleted or selected flags have changed.
+        const val PAYLOAD_STATE = "state"
     }
 }
